The balance details dialog builds its text from repeated fragments. Every amount spells out the same ungrouped formatting chain, every labelled line joins its own ": ", and the order and operation branches each carry their own code for showing or hiding the description with its hint. The extra payment is also patched onto the last list entry after the fact. A change to any of these rules must be made in several spots and is easy to miss in one. State each rule once, and keep everything the dialog displays exactly as it is today.

The trouble in bind is repetition, not a wrong result. The chain Formatter.Builder(x).setExplodeWithSpace(false).toDisplayText() is written out eight times: for the main amount, the previous and new balance, the payment, the extra payment, the paid waiting, the operator price and the franchise part. The decision that amounts in this dialog have no space grouping is therefore made eight times. If someone changes it in seven of them, one dialog shows two number styles, and nothing in the compiler would notice.

The same holds on a smaller scale for labels. Five strings are built as context.getString(...) followed by ": " and a value: the recalculation prefix, the order date, the payment, the paid waiting and the tip. The operator price and franchise part look similar but differ, because they pass the formatted amount as an argument to a string resource. Those two should keep that form and share only the amount formatting.

The third repetition is the visibility block. The order branch and the BalanceOperationItem branch both set descriptionView and descriptionHintView to VISIBLE and fill the text, or set both to GONE. The rule is that the two views appear together when there is text and disappear together when there is none. In the order branch the GONE half cannot even run, because the payment line is always put into the list before isNotEmpty is checked.

For the amounts, the obvious helper is a function that takes the number. I decide against it, because it would have to commit to one numeric type. The model values are only compared with 0 and handed to Formatter.Builder here, so their types, and whether they all match, would still have to be checked. A private extension on Formatter.Builder avoids the question: each call site keeps constructing the builder from its own value, and toUngroupedText applies the setting and produces the text. Constructor resolution stays as it is at every call site.

For labels I choose a function that returns only the prefix, labelPrefix(resId), rather than one that takes the value as well. The values are a formatted date, a formatted amount, the order's label and a raw tip number. With a prefix, the ordinary string concatenation at the call site handles all of them, and no parameter type has to be invented. The expression still starts with a String, so each following plus is still string concatenation.

For visibility, showDescription takes a nullable CharSequence and derives one visibility value from isNullOrEmpty. The operation branch can pass model.note directly, and the order branch passes the joined lines. One detail is worth preserving: today an empty note hides the views without touching the text of descriptionView. I keep that by assigning the text only when there is some, although a hidden view would not reveal the difference.

The payment line deserves its own cleanup. At present the base payment is put into the list, and if extraPaymentAmount() is above 0, the entry at description.size - 1 is read back and replaced by a longer string. That works only because nothing else is appended in between. Building the line in a local paymentLine, extending it when there is an extra payment, and then appending it once says the same thing without relying on list position. The order of lines does not move: order date, payment, then the conditional ones.

Take an order with a payment of 500 labelled cash and an extra payment of 100 labelled card, and assume the payment resource reads "Payment" and the formatter renders these numbers as plain digits. The present code first stores "Payment: 500 (cash)" and then overwrites it with "Payment: 500 (cash) + 100 (card)". The new code grows paymentLine from the first string to the second and stores only the second. With an extra payment of 0, the condition is false in both versions and the stored line is "Payment: 500 (cash)".

Now take a BalanceOperationItem whose note is an empty string. Today isNullOrEmpty is true, so both views become GONE and the text is left alone. In showDescription, hasText is false, visibility is GONE for both views, and the assignment is skipped. With the note "Bonus", both views become VISIBLE and the text is "Bonus" in either version. A note made only of spaces counts as text in both, since the check is for emptiness and not blankness. I leave that as it is.

A model that is neither an OrderChangeItem nor a BalanceOperationItem still enters neither branch, so it leaves the description views as the previous bind set them. That is arguably surprising, but changing it would alter behaviour, which does not belong in this work. The comment describing it stays true. The sign logic also stays: an amount of 0 still gets "+", because the test is amount >= 0 and only the formatting after it is shortened.

Callers should notice nothing. BalanceActivity constructs the dialog with itself as the context, calls bind with a model and calls dismissDialog, and none of those signatures change. The three helpers are private, so they do not widen what other classes can use. No import is needed either, because View is already in use here and CharSequence comes with the language.

A test should pin down the displayed strings rather than the helpers. The useful cases are an order with and without an extra payment, an order where waiting, operator price, franchise part and tip are all above 0 so that line order is checked, and a recalculated order for the name prefix. On the operation side, binding a filled note and then an empty one on the same dialog should show both views and then hide both. An amount large enough to be grouped would confirm that every figure stays free of separating spaces.

@@ -63,7 +63,7 @@
         val amount = model.amount
         // The sign is picked by amount >= 0, so an amount of 0 is shown with "+".
         val amountString = (if (amount >= 0) "+" else "-") +
-                Formatter.Builder(amount).setExplodeWithSpace(false).toDisplayText()
+                Formatter.Builder(amount).toUngroupedText()
         amountView?.text = amountString
 
         // For ORDER, an OrderChangeItem shows its label, prefixed by the recalculation text and ":
@@ -71,7 +71,7 @@
         // fixed strings, and every other filter shows an empty string.
         val name = when (model.type) {
             BalancePresenter.BalanceFilter.ORDER ->
-                if (model is OrderChangeItem) (if (model.isRecalculated) context.getString(R.string.recalculate_order) + ": " + model.label() else model.label()) else null
+                if (model is OrderChangeItem) (if (model.isRecalculated) labelPrefix(R.string.recalculate_order) + model.label() else model.label()) else null
 
             BalancePresenter.BalanceFilter.REFILL ->
                 context.getString(R.string.refill)
@@ -83,8 +83,8 @@
         }
         nameView?.text = name
 
-        val balanceFrom = Formatter.Builder(model.prevBalance).setExplodeWithSpace(false).toDisplayText()
-        val balanceTo = Formatter.Builder(model.newBalance).setExplodeWithSpace(false).toDisplayText()
+        val balanceFrom = Formatter.Builder(model.prevBalance).toUngroupedText()
+        val balanceTo = Formatter.Builder(model.newBalance).toUngroupedText()
         // Shows the previous and new balance as "old » new", each formatted without space
         // grouping.
         balanceChangeView?.text = "$balanceFrom » $balanceTo"
@@ -95,52 +95,37 @@
             // above 0.
             val description: MutableList<String> = mutableListOf()
             model.orderDate()?.let { orderDate ->
-                description += (context.getString(R.string.order_date) + ": " + Formatters.orderDateFormatter().format(orderDate, tp.zone))
+                description += labelPrefix(R.string.order_date) + Formatters.orderDateFormatter().format(orderDate, tp.zone)
             }
-            description += (context.getString(R.string.payment) + ": " +
-                    Formatter.Builder(model.paymentAmount()).setExplodeWithSpace(false).toDisplayText() + " (" + PaymentMethodHelper.getPaymentLabel(context, model.paymentType()) + ")")
+            var paymentLine = labelPrefix(R.string.payment) + Formatter.Builder(model.paymentAmount()).toUngroupedText() +
+                    " (" + PaymentMethodHelper.getPaymentLabel(context, model.paymentType()) + ")"
             if (model.extraPaymentAmount() > 0) {
-                // The extra payment is appended to the payment line just added rather than getting
-                // its own line, e.g. "Payment: 500 (cash) + 100 (card)".
-                description[description.size - 1] = description.last() + " + " + Formatter.Builder(model.extraPaymentAmount()).setExplodeWithSpace(false).toDisplayText() + " (" + PaymentMethodHelper.getPaymentLabel(context, model.extraPaymentType()) + ")"
+                // The extra payment extends the payment line rather than getting its own line,
+                // e.g. "Payment: 500 (cash) + 100 (card)".
+                paymentLine += " + " + Formatter.Builder(model.extraPaymentAmount()).toUngroupedText() +
+                        " (" + PaymentMethodHelper.getPaymentLabel(context, model.extraPaymentType()) + ")"
             }
+            description += paymentLine
             if (model.paidWaitingAmount() > 0) {
-                description += (context.getString(R.string.paid_waiting) + ": " +
-                        Formatter.Builder(model.paidWaitingAmount()).setExplodeWithSpace(false).toDisplayText())
+                description += labelPrefix(R.string.paid_waiting) + Formatter.Builder(model.paidWaitingAmount()).toUngroupedText()
             }
             if (model.operatorPrice() > 0) {
-                description += (context.getString(R.string.details_order_oper_price,
-                        Formatter.Builder(model.operatorPrice()).setExplodeWithSpace(false).toDisplayText()))
+                description += context.getString(R.string.details_order_oper_price,
+                        Formatter.Builder(model.operatorPrice()).toUngroupedText())
             }
             if (model.franchisePart() > 0) {
-                description += (context.getString(R.string.details_order_franch_part,
-                        Formatter.Builder(model.franchisePart()).setExplodeWithSpace(false).toDisplayText()))
+                description += context.getString(R.string.details_order_franch_part,
+                        Formatter.Builder(model.franchisePart()).toUngroupedText())
             }
             if (model.tipPercent() > 0) {
                 // The tip is shown as its raw number followed by "%".
-                description += (context.getString(R.string.tea) + ": " + model.tipPercent() + "%")
+                description += labelPrefix(R.string.tea) + model.tipPercent() + "%"
             }
-            // The description and its hint are shown or hidden together, with lines joined by
-            // newlines.
-            if (description.isNotEmpty()) {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionHintView?.visibility = View.VISIBLE
-                descriptionView?.text = description.joinToString("\n")
-            } else {
-                descriptionView?.visibility = View.GONE
-                descriptionHintView?.visibility = View.GONE
-            }
+            showDescription(description.joinToString("\n"))
         } else if (model is BalanceOperationItem) {
             // A note that is null or empty hides both views. Model types other than these two
             // leave visibility as the previous bind set it.
-            if (!model.note.isNullOrEmpty()) {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionHintView?.visibility = View.VISIBLE
-                descriptionView?.text = model.note
-            } else {
-                descriptionView?.visibility = View.GONE
-                descriptionHintView?.visibility = View.GONE
-            }
+            showDescription(model.note)
         }
 
         // The dialog is shown only after all views have been filled.
@@ -155,4 +140,22 @@
             // do nothing
         }
     }
+
+    // The description and its hint are shown or hidden together. A null or empty text hides both
+    // and leaves the previous text in place.
+    private fun showDescription(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        descriptionView?.visibility = visibility
+        descriptionHintView?.visibility = visibility
+        if (hasText) {
+            descriptionView?.text = text
+        }
+    }
+
+    // Returns the label with the ": " that separates it from its value.
+    private fun labelPrefix(resId: Int): String = context.getString(resId) + ": "
+
+    // Every amount in this dialog is shown without space grouping.
+    private fun Formatter.Builder.toUngroupedText() = setExplodeWithSpace(false).toDisplayText()
 }
